Scatter charts can only draw round markers today: every point becomes an ellipse inside its width by height box, and nothing lets a chart author pick another shape. That makes it hard to tell several scatter series apart when colour alone is not enough, for example in print or for colour-blind readers. Scatter series should offer a choice of marker shapes: ellipse, rectangle, triangle, inverted triangle and diamond. Each shape should fill the same marker box and grow with the entry animation the same way. Ellipse stays the default, so existing charts look unchanged.

The series keeps a marker size in dp, `mScatterWidth` and `mScatterHeight`, both 8 by default. `getScatterWidth` and `getScatterHeight` turn those into pixels by multiplying by `SfChart.DENSITY`. Each data point becomes a `ScatterSegment`, which is a `ColumnSegment` collapsed onto the point. `layoutEdges` centres a box of the marker size, scaled by the animation `factor`, on the transformed point and stores it in `mLeft`, `mRight`, `mTop` and `mBottom`. `drawShape` then does one thing only: `canvas.drawOval(rect, paint)`. The shape is fixed in code, so the only way to get another marker today is to subclass the segment. The segment class's package-private visibility shows that is not meant as a public extension point.

What the series lacks is a marker shape setting that sits beside the size setting. The box layout is already shape-independent, so nothing in `layoutEdges` needs to change. Only the drawing step has to branch. That is the natural seam: `drawShape` receives the finished rect and the paint, and each shape can be expressed purely in terms of that rect's edges and centre.

I add a public nested enum to the series with ELLIPSE, RECTANGLE, TRIANGLE, INVERTED_TRIANGLE and DIAMOND, a field that defaults to ELLIPSE, and a getter and setter. The setter follows the same pattern as `setScatterWidth`: it compares against the current value and calls `updateSeries()` only on a real change. I let a null argument fall back to ELLIPSE. Without that, a later switch on the enum would throw, and "no shape" has no better meaning than the default. The field's default keeps every existing chart drawing ovals exactly as before.

Inside `ScatterSegment.drawShape` I read the shape from `columnSeries`, cast to `ScatterSeries` just as `layoutEdges` already does. Ellipse and rectangle map directly onto `drawOval` and `drawRect` with the same rect and paint. The three polygon shapes are built into a `Path` and drawn with `drawPath`. I considered drawing the polygons with a string of `drawLine` calls. But lines ignore the paint's fill style and would give hollow outlines at whatever stroke width the paint carries. A closed path fills the same way the oval does today and still respects a stroke style if a paint ever uses one.

To avoid allocating on every frame of the animation, each segment keeps one final `Path` and resets it before building the polygon. `drawShape` is probably called per segment per draw, so reuse matters. The segment is never drawn from two threads at once, so a per-segment path is safe. The switch puts ELLIPSE under `default`, so any enum value without its own case still draws something sensible, not nothing.

A concrete case: marker size at the default 8 dp, density 2, a point that transforms to (100, 50), and the animation finished with factor 1. Half-width and half-height are 8 pixels, so the box is left 92, right 108, top 42, bottom 58. Today that always gives an oval filling the box. With TRIANGLE the path runs from the apex (100, 42) to (108, 58) to (92, 58) and closes. With DIAMOND it runs through (100, 42), (108, 50), (100, 58), (92, 50). INVERTED_TRIANGLE uses (92, 42), (108, 42), (100, 58). Halfway through the animation, with factor 0.5, the box is half as wide and tall: left 96, right 104, top 46, bottom 54. Every shape shrinks with it, because all coordinates come from the rect.

Edge cases. If the point is off the visible range or y is NaN, `layoutEdges` sets `mLeft` to NaN. The base segment probably skips drawing in that case, and nothing I add runs before that check. If width and height differ, each shape stretches to the box: the triangle keeps its apex on the top centre and the diamond its points on the edge midpoints. That matches how the ellipse already behaves. The polygon coordinates assume top is above bottom, which holds because `layoutEdges` puts `mTop` at y minus half the height. The rect handed to `drawShape` is probably built from those fields in that order.

Callers that place tooltips and trackball markers use `getScatterWidth` and `getScatterHeight` to size the data point. Those stay unchanged, and every shape stays inside the same box, so their offsets stay correct. The existing test that halves the default width and height also keeps its values. The class and segment doc comments both say the marker is elliptical, so I reword them to describe the marker as drawn in the chosen shape. The only new import is `android.graphics.Path`, which sits with the other graphics imports already used.

A test should pin down that a fresh series reports ELLIPSE. It should check that setting a shape and reading it back round-trips, and that passing null restores ELLIPSE. It should also check that setting the same shape twice does not trigger a second update, mirroring how the size setters behave. Where the test harness can record canvas calls, it is worth checking that the triangle's first vertex is the rect's top centre and that RECTANGLE results in a rect draw, not a path.

I deliberately leave the hit testing and the size logic alone. The marker box stays the shape's bounding box for every shape, which is what the tooltip code already expects. Narrowing hit areas to the exact triangle or diamond outline would be a separate change with its own trade-offs.

@@ -2,18 +2,32 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
- * Series that draws an elliptical marker of a fixed size at each data point.
+ * Series that draws a marker of a fixed size and a chosen shape at each data point.
  */
 public class ScatterSeries extends XyDataSeries {
+
+    /**
+     * Shape drawn for each marker inside its width by height box.
+     */
+    public enum ShapeType {
+        ELLIPSE,
+        RECTANGLE,
+        TRIANGLE,
+        INVERTED_TRIANGLE,
+        DIAMOND
+    }
 
     /**
      * Marker size in dp.
      */
     private float mScatterWidth = 8;
     private float mScatterHeight = 8;
+
+    private ShapeType mShapeType = ShapeType.ELLIPSE;
 
     public ScatterSeries() {
         mPaint.setAntiAlias(true);
@@ -48,6 +62,24 @@
         }
     }
 
+    /**
+     * Shape of the markers, {@link ShapeType#ELLIPSE} by default.
+     */
+    public ShapeType getShapeType() {
+        return mShapeType;
+    }
+
+    /**
+     * Sets the marker shape; null restores the default ellipse.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        ShapeType shape = shapeType == null ? ShapeType.ELLIPSE : shapeType;
+        if (mShapeType != shape) {
+            mShapeType = shape;
+            updateSeries();
+        }
+    }
+
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
@@ -67,9 +99,11 @@
 
     /**
      * A column segment collapsed onto one point: its edges are the marker box around the point
-     * (grown from nothing while animating) and it draws an ellipse in that box.
+     * (grown from nothing while animating) and it draws the series' marker shape in that box.
      */
     static class ScatterSegment extends ColumnSegment {
+
+        private final Path mPath = new Path();
 
         @Override
         void layoutEdges(float factor) {
@@ -90,7 +124,36 @@
 
         @Override
         void drawShape(Canvas canvas, RectF rect, Paint paint) {
-            canvas.drawOval(rect, paint);
+            ScatterSeries series = (ScatterSeries) columnSeries;
+            switch (series.getShapeType()) {
+                case RECTANGLE:
+                    canvas.drawRect(rect, paint);
+                    return;
+                case TRIANGLE:
+                    mPath.reset();
+                    mPath.moveTo(rect.centerX(), rect.top);
+                    mPath.lineTo(rect.right, rect.bottom);
+                    mPath.lineTo(rect.left, rect.bottom);
+                    break;
+                case INVERTED_TRIANGLE:
+                    mPath.reset();
+                    mPath.moveTo(rect.left, rect.top);
+                    mPath.lineTo(rect.right, rect.top);
+                    mPath.lineTo(rect.centerX(), rect.bottom);
+                    break;
+                case DIAMOND:
+                    mPath.reset();
+                    mPath.moveTo(rect.centerX(), rect.top);
+                    mPath.lineTo(rect.right, rect.centerY());
+                    mPath.lineTo(rect.centerX(), rect.bottom);
+                    mPath.lineTo(rect.left, rect.centerY());
+                    break;
+                default:
+                    canvas.drawOval(rect, paint);
+                    return;
+            }
+            mPath.close();
+            canvas.drawPath(mPath, paint);
         }
     }
 }
